The password tests only ever build configurations for one fixed device id. They show that the broker password changes with the key, but nothing shows that it changes with the device id. A derivation that ignored the id would still pass every test, even though the file's own description says the password comes from the id and the key. Two devices given the same key must get different passwords, for both RSA and AES identities.

Every configuration in the password tests goes through the shorthand `Configuration(boolean, byte[])`, which always passes the shared `DEVICE` id. `passwordFollowsIdentityKindAndKey` therefore shows two things: the same key gives the same password, and a new key gives a new one. The device id never varies. Suppose `getPassword` stopped using `getDeviceId()` and derived the password from the key alone. Both existing tests would still pass, yet two devices holding the same key would authenticate with the same password. That half of the contract, which the header comment states, has no test.

The class already has the full public constructor `Configuration(UUID, boolean, byte[], ConnectionSettings)`, which `MqttFacadeTest` uses. I can pass a second random id through it with `null` settings, just as the shorthand does. That is better than adding another shorthand overload, since nothing else needs one. It also beats turning `DEVICE` into a per-test value, which would weaken the existing tests' guarantee that two configurations differ only in their key.

The new test keeps the key fixed and varies only the id, for both kinds. For RSA I take one `rsaKey()` result and build three configurations. The shorthand gives a password P. The full constructor with `DEVICE` must give the same P, which checks that the two constructors agree. The full constructor with another id must give a password different from P. AES works the same way with one `aesKey()` result. I also check that the password for the other id still has 24 characters, so the length rule does not depend on which id is used. The existing test already checks equality for the same key, so this result is deterministic and can be compared safely.

Take one AES-128 key K. Today every configuration built from K yields the same password, because the id is always `DEVICE`. With the new test, K under `DEVICE` still yields that password of 24 characters. K under a fresh `UUID.randomUUID()` must yield a different string, also 24 characters long. If it yields the same string, the test fails. A clash between the random id and `DEVICE` is too unlikely to make the test flaky.

Two comments change with this. The header says the password differs for another key, and it should also say it differs for another device id. The javadoc on `DEVICE` says that two configurations built in one test share the id. That stops being true once one test deliberately builds a configuration with another id, so it should say the sharing applies to configurations made with the shorthand constructor. Nothing that `MqttFacadeTest` reuses changes: `Configuration`, its public constructor and `aesKey` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how ClientConfiguration derives a broker password from the device id and key. The
- * password is the same for the same key and differs for another key, both for RSA (non-symmetric)
- * and AES (symmetric) identities. Malformed keys of either kind fail with one fixed message. The
+ * password is the same for the same key and differs for another key or another device id, both
+ * for RSA (non-symmetric) and AES (symmetric) identities. Malformed keys of either kind fail with
+ * one fixed message. The
  * nested Configuration and aesKey are reused by MqttFacadeTest.
  */
 package de.ixnolin.connectivity.configuration;
@@ -20,8 +21,8 @@
 public class ClientConfigurationTest {
 
     /**
-     * Fixed for the run, so two configurations built in one test share the id and differ only in
-     * their key.
+     * Fixed for the run, so two configurations built with the shorthand constructor share the id
+     * and differ only in their key.
      */
     private static final UUID DEVICE = UUID.randomUUID();
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    void passwordFollowsDeviceId() throws Exception {
+        // Keeps the key fixed and varies only the id, so a password derived from the key alone
+        // would fail here.
+        UUID other = UUID.randomUUID();
+
+        byte[] rsa = rsaKey();
+        String rsaPassword = new Configuration(false, rsa).getPassword();
+        assertEquals(rsaPassword, new Configuration(DEVICE, false, rsa, null).getPassword());
+        assertNotEquals(rsaPassword, new Configuration(other, false, rsa, null).getPassword());
+
+        byte[] aes = aesKey();
+        String aesPassword = new Configuration(true, aes).getPassword();
+        assertEquals(aesPassword, new Configuration(DEVICE, true, aes, null).getPassword());
+        String otherAesPassword = new Configuration(other, true, aes, null).getPassword();
+        assertNotEquals(aesPassword, otherAesPassword);
+        // The length does not depend on which id is used.
+        assertEquals(24, otherAesPassword.length());
+    }
+
+    @Test
     void malformedKeysFail() {
         // Three bytes are no PKCS#8 key and 15 bytes no AES key length; both failures reach the
         // caller as a RuntimeException with the same message.
